In the Navigator enum, every entry states its package name and its store link as two independent values. For two entries both values are typed out as separate literals. Nothing ensures that the two refer to the same app, so correcting a package name in one place can leave a user being sent to install a different app from the one packageName identifies.

An entry's installationLink must always point to the app named by its own packageName, with no way for the two to disagree. All links returned today must stay exactly as they are, including the empty link of NONE.

The constructor of Navigator takes packageName and installationLink as two unrelated String parameters, and each entry supplies both. Since the store link is the same address every time with a package name at the end, the second argument carries no information of its own. It repeats the first argument inside a longer string, and the compiler accepts any pair of strings, whether or not they belong together.

Most entries reduce the risk by using a constant for packageName and inserting the same constant into the link. Two entries do not: they write the package name as a literal and then write it again inside the link. The comment above one of them even says that a change to one value has to be repeated by hand in the other. The entries built from constants are not fully protected either, because a newly copied entry can easily keep the link constant of the entry it was copied from.

All pairs agree today, so I am not correcting a wrong link. I am removing the defect that allows one. The consequence would be awkward to notice: packageName identifies the installed app, while installationLink is where the user goes to install it. If the two named different apps, a user could install what the link offers and the app would probably still be treated as missing. Callers of these two properties still have to be checked for that exact sequence, but the two values only make sense as a pair.

A small example shows the difference. Suppose one of the entries with literals has to move to the package "com.example.navigator", and only the packageName argument is updated. Under the present lines packageName returns the new value, while installationLink still ends in the old package name. Under the new lines the same single change makes installationLink end in "id=com.example.navigator", because there is no second value left to forget.

The smallest fix would be to introduce constants for the two entries with literals and interpolate them as the others do. That would clear up those two entries, but it would keep the underlying problem: the link would still be a separate argument, and any entry could still pass the wrong constant. I prefer to drop the argument and derive the link from packageName inside the enum. Then the rule is written once and holds for every entry, including entries added later. The two literals can stay where they are, since each of them now appears only once.

NONE needs care. It stands for no choice, and today its installationLink is an empty string. If the link were simply the store address followed by packageName, NONE would return an address that ends in "id=" and leads to no app. A caller that treats an empty link as nothing to open would then start opening a useless page. So the derived property returns an empty string for NONE and builds the address for every other entry. I compare with the NONE entry itself instead of testing packageName for emptiness, because the condition is about the entry that means no choice. An ordinary entry with a forgotten package name should not quietly be treated like NONE.

That comparison also decides how the property is written. With an initializer, the expression would run while the enum entries are still being constructed, and at the moment NONE itself is constructed the static reference to NONE is not assigned yet. The comparison would therefore be false for exactly the entry it is meant to catch. A getter runs only when a caller reads the property, by which time all entries normally exist. The price is one short string concatenation per read, which is negligible for a link that is opened on a user's tap.

For the rest of the program the type looks the same. installationLink remains a public read-only String property under the same name, so Kotlin callers compile as before and Java callers still use getInstallationLink. Enum constructors cannot be called from outside the enum, so removing a parameter affects only the entries, and I adjust all of them together. The resource ids of NONE stay at -1, because they have nothing to do with the link, and the order of the entries is unchanged too.

The shared part of the address becomes a private top-level constant beside the package names. Two comments have to follow the change. The file's opening comment says that two entries spell their package out twice, which stops being true, so it should describe the derived link instead. The warning about keeping two literals in step describes a duty that no longer exists, so it goes.

A test should pin down two things. For every entry except NONE, installationLink should equal the expected store address followed by that entry's packageName, with the address written out in the test so that an accidental change to the constant is caught. For NONE, installationLink should be empty. Looping over values() for the first check also covers any entry that is added later.

@@ -2,9 +2,9 @@
  * Lists the navigation apps a user can pick. Each entry carries a display string resource, an icon
  * drawable, the Android package name that identifies the installed app, and a store link for
  * installing it. NONE stands for "no choice": it has -1 for both resource ids and empty strings,
- * so code that shows an entry must handle it separately. Most links are built by inserting a
- * top-level package constant into the URL, which keeps the link and the package id in step.
- * TWO_GIS and WAZE instead spell their package out twice.
+ * so code that shows an entry must handle it separately. Entries do not state their link: it is
+ * derived from the package name, so the app offered for installation is always the app that the
+ * package name identifies.
  */
 package ua.com.evrivel.uklondriver.base.presentation.utils.navigator
 
@@ -16,66 +16,61 @@
 enum class Navigator(
     @StringRes val titleRes: Int,
     @DrawableRes val logoRes: Int,
-    val packageName: String,
-    val installationLink: String
+    val packageName: String
 ) {
     /**
      * -1 is not a resource id Android can resolve, so looking up titleRes or logoRes of NONE
      * through Resources throws NotFoundException instead of returning a value.
      */
-    NONE(-1, -1, "", ""),
+    NONE(-1, -1, ""),
     GOOGLE_MAPS(
         StringRes2.google_maps,
         Drawables.ic_google_maps,
-        GOOGLE_MAP_PACKAGE_NAME,
-        "https://play.google.com/store/apps/details?id=$GOOGLE_MAP_PACKAGE_NAME"
+        GOOGLE_MAP_PACKAGE_NAME
     ),
-    /**
-     * Package and link are separate literals here, so a change to one has to be repeated by hand
-     * in the other.
-     */
     TWO_GIS(
         StringRes2.two_gis,
         Drawables.ic_two_gis,
-        "ru.dublgis.dgismobile4preview",
-        "https://play.google.com/store/apps/details?id=ru.dublgis.dgismobile4preview"
+        "ru.dublgis.dgismobile4preview"
     ),
     WAZE(
         StringRes2.waze,
         Drawables.ic_waze,
-        "com.waze",
-        "https://play.google.com/store/apps/details?id=com.waze"
+        "com.waze"
     ),
     YANDEX(
         StringRes2.yandex_navigator,
         Drawables.ic_yandex_navigator,
-        YANDEX_PACKAGE_NAME,
-        "https://play.google.com/store/apps/details?id=$YANDEX_PACKAGE_NAME"
+        YANDEX_PACKAGE_NAME
     ),
     NAVITEL(
         StringRes2.navitel,
         Drawables.ic_navitel,
-        NAVITEL_PACKAGE_NAME,
-        "https://play.google.com/store/apps/details?id=$NAVITEL_PACKAGE_NAME"
+        NAVITEL_PACKAGE_NAME
     ),
     MAPS_ME(
         StringRes2.maps_me,
         Drawables.ic_maps_me,
-        MAPS_ME_PACKAGE_NAME,
-        "https://play.google.com/store/apps/details?id=$MAPS_ME_PACKAGE_NAME"
+        MAPS_ME_PACKAGE_NAME
     ),
     CITY_GUIDE(
         StringRes2.city_guide,
         Drawables.ic_city_guide,
-        CITY_GUIDE_PACKAGE_NAME,
-        "https://play.google.com/store/apps/details?id=$CITY_GUIDE_PACKAGE_NAME"
+        CITY_GUIDE_PACKAGE_NAME
     ),
     HERE_WE_GO(
         StringRes2.here_we_go,
         Drawables.ic_here_we_go,
-        HERE_WE_GO_PACKAGE_NAME,
-        "https://play.google.com/store/apps/details?id=$HERE_WE_GO_PACKAGE_NAME"
+        HERE_WE_GO_PACKAGE_NAME
     );
+
+    /**
+     * Store page of the app that packageName identifies. NONE has no app, so its link is empty.
+     * This has to be a getter: an initializer would run while NONE is still being constructed,
+     * before the reference to NONE is set, and the comparison would miss it.
+     */
+    val installationLink: String
+        get() = if (this == NONE) "" else STORE_LINK_PREFIX + packageName
 }
 
 /**
@@ -91,3 +86,8 @@
 private const val YANDEX_INTENT_PACKAGE = "ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP"
 private const val NAVITEL_PACKAGE_NAME = "com.navitel"
 private const val HERE_WE_GO_PACKAGE_NAME = "com.here.app.maps"
+
+/**
+ * Store address without the package name, which installationLink appends.
+ */
+private const val STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id="
